The fragment helpers in FragmentUtils can only act on every fragment in a list. Hiding, removing and detaching, the full refresh, and the clean-up that starts when more than six fragments pile up all treat the fragment the user is currently looking at like any other. A screen that wants to clear out stale fragments while keeping the active one has no way to do that. It has to filter the list itself or rebuild the fragment afterwards. Each helper should accept one fragment to keep and leave it out, while existing calls behave exactly as before.

Today every helper in this class works on all non-null entries of the list it gets. hideFragments queues a hide for each one. detachesFragments queues a remove and then a detach for each one. refreshFragment opens a transaction from the manager, runs both of those over getFragments() and commits. clearFragments counts the non-null entries and, once the count is above six, hands the whole list to detachesFragments and returns true. There is no case anywhere that spares one entry.

That is awkward because these calls are usually made while a screen is showing something. If the activity wants to drop the fragments that have built up but keep the visible one, refreshFragment or clearFragments takes that one down too. The caller then has to add it back and pay for recreating its view and state. The other way out is to copy the list and filter it before every call, which belongs in this class because it concerns what these helpers are for. So the gap comes from the code itself: no parameter exists to express "all of them except this one".

I plan to give four of the five public helpers an extra form that takes one Fragment, keepFragment. That fragment is compared by reference inside the loops: the hide loop and the remove/detach loop both check fragment != null && fragment != keepFragment. The existing signatures stay as they are and delegate with null. A null keepFragment never equals a non-null fragment, and the null entries are already skipped, so those calls queue exactly the same operations as now. That matters for the login screen, which calls the two-argument detachesFragments with the support manager's fragments. It must keep getting the same removals, and it does, with no change on its side.

I considered making callers filter the list or adding a helper that returns a filtered copy. Both push the work back onto every call site. With refreshFragment the filtering cannot even happen outside, because that method fetches the list from the manager itself. Threading one parameter through the same loops that already skip nulls is smaller and keeps the rule in one place. Reference comparison is right here: fragments have no meaningful equality to rely on, and the caller holds the very instance it wants kept.

clearFragments needs a decision about the count. I keep counting every non-null fragment, the kept one included, because the limit is about how many fragments the transaction's list holds, not how many get removed. Counting the same way also keeps the null-keep form identical to the present method. Only the removal step changes: it calls detachesFragments with keepFragment, so everything over the limit goes except the kept instance. The return value still means the threshold was crossed.

For example, take a list of A and B with keepFragment set to B. Today hideFragments queues hide(A) and hide(B). With the new form it queues only hide(A), and detachesFragments queues remove(A) and detach(A) and leaves B alone. For clearFragments, take seven non-null fragments where one of them is K, passed as the keep argument. i comes to 7, which is greater than 6, so six fragments are queued for remove and detach, K is not, and the method returns true. With six non-null fragments, i is 6, nothing is queued and false comes back, the same as now.

Some edge cases. If keepFragment is not in the list, nothing is skipped and the result matches the old behaviour. If the same instance appears twice, both occurrences are skipped, which is what reference comparison should give. refreshFragment's keep form does not show the kept fragment; it only leaves it untouched, so if the caller had hidden it earlier, it stays hidden. That is deliberate, because showing is a separate decision the caller can queue on its own.

Several comments become false and have to be mended. The class header says every fragment the manager holds is hidden and removed by refreshFragment. The comment in detachesFragments says both operations are queued for each non-null fragment. The comment in clearFragments says all seven are queued. Each of these now needs to mention the kept fragment, and the header should say that the kept one still counts toward the limit.

Tests should pin down three things. The two-argument forms queue the same hide, remove and detach calls as before for a list with nulls in it. A kept instance gets no operation in any of the helpers. clearFragments with seven non-null fragments including the kept one returns true and removes exactly six, while six fragments return false and leave the transaction alone. A mocked FragmentTransaction whose interactions can be verified is enough for all of this, since nothing here commits except refreshFragment.

@@ -3,7 +3,9 @@
  * detachesFragments only queue operations on a transaction the caller supplies and never commit
  * it. refreshFragment opens its own transaction from a FragmentManager, queues a hide and then a
  * remove plus detach for every fragment the manager holds, and commits. clearFragments counts the
- * non-null fragments and queues their removal only when there are more than six.
+ * non-null fragments and queues their removal only when there are more than six. Each of these
+ * also has a form that takes one fragment to keep: that fragment, compared by reference, is left
+ * out of every queued operation, while clearFragments still counts it toward the limit.
  */
 package com.ixravel.android.live.utils;
 
@@ -20,9 +22,14 @@
     private static final String TAG = "FragmentUtils";
 
     public static void hideFragments(FragmentTransaction mTransaction, List<Fragment> fragments) {
+        hideFragments(mTransaction, fragments, null);
+    }
+
+    public static void hideFragments(FragmentTransaction mTransaction, List<Fragment> fragments,
+                                     Fragment keepFragment) {
         if (fragments != null && fragments.size() > 0) {
             for (Fragment fragment : fragments) {
-                if (fragment != null) {
+                if (fragment != null && fragment != keepFragment) {
                     mTransaction.hide(fragment);
                 }
             }
@@ -30,13 +37,19 @@
     }
 
     public static void detachesFragments(FragmentTransaction mTransaction, List<Fragment> fragments){
+        detachesFragments(mTransaction, fragments, null);
+    }
+
+    public static void detachesFragments(FragmentTransaction mTransaction, List<Fragment> fragments,
+                                         Fragment keepFragment){
         if(fragments == null || fragments.size() == 0 ){
             return;
         }
         for (Fragment fragment : fragments) {
-            if(fragment != null){
+            if(fragment != null && fragment != keepFragment){
                 // Both remove and detach are queued in the same transaction for each non-null
-                // fragment, and nothing takes effect until the caller commits.
+                // fragment other than keepFragment, and nothing takes effect until the caller
+                // commits.
                 mTransaction.remove(fragment);
                 mTransaction.detach(fragment);
             }
@@ -57,13 +70,22 @@
     }
 
     public static void refreshFragment(FragmentManager mFragmentManager) {
+        refreshFragment(mFragmentManager, null);
+    }
+
+    public static void refreshFragment(FragmentManager mFragmentManager, Fragment keepFragment) {
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        hideFragments(mTransaction,mFragmentManager.getFragments());
-        detachesFragments(mTransaction,mFragmentManager.getFragments());
+        hideFragments(mTransaction,mFragmentManager.getFragments(),keepFragment);
+        detachesFragments(mTransaction,mFragmentManager.getFragments(),keepFragment);
         mTransaction.commit();
     }
 
     public static boolean clearFragments(FragmentTransaction mTransaction, List<Fragment> fragments) {
+        return clearFragments(mTransaction, fragments, null);
+    }
+
+    public static boolean clearFragments(FragmentTransaction mTransaction, List<Fragment> fragments,
+                                         Fragment keepFragment) {
         int i=0;
         if(fragments == null){
             return false;
@@ -75,10 +97,11 @@
             }
         }
         Csslog.e(TAG,"i:"+i);
-        // Seven non-null fragments give i = 7, so all of them are queued for removal and true is
-        // returned. Six or fewer leave the transaction unchanged and return false.
+        // Seven non-null fragments give i = 7, so all of them except keepFragment are queued for
+        // removal and true is returned. keepFragment still counts toward i. Six or fewer leave the
+        // transaction unchanged and return false.
         if(i > 6){
-            detachesFragments(mTransaction,fragments);
+            detachesFragments(mTransaction,fragments,keepFragment);
             return true;
         }
         return false;
